Saved cards come back from the server with an expiry date, and the channel model reads it into every instance. Nothing outside the model can use it, though. There is no way to read the date back, no tidy month/year text to show next to the card type and masked number, and no way to tell whether a saved card has already expired.

The card screens should be able to show the expiry as a short month/year label and to flag cards whose expiry month has passed. Dates in a form the model does not recognise should be shown as they arrive and not be treated as expired.

The model already does most of the work for cards. fromJson copies "cardExpireDate" with optString into the cardExpireDate field, next to cardNum and cardType. For the number and the type the class also offers display helpers: getMaskedCardNum and getCardTypeName. For the expiry it offers only setCardExpireDate. The field is written and never read, so the value is carried in every instance but no screen can reach it. That is the gap I want to close, and it belongs to this class's own job of turning stored card data into display text.

From what I know of the program, the bound-card and card-list fragments already label a card with getCardTypeName and getMaskedCardNum. An expiry label and an expired flag would sit naturally beside those calls. So the new public surface mirrors what is already there. There is a plain getter, getCardExpireDate, for callers that want the raw text. There is a display helper, getFormattedExpireDate, that gives two-digit month and year like "05/25". And there is isCardExpired, which answers whether the card's expiry month lies before the current month.

The hard part is that the class says nothing about the shape of the date. optString only tells me it arrives as a string, empty when the key is missing. I do not want a rule so wide that a wrong guess produces a wrong "expired" badge. So I put the reading in one private method, parseExpireDate, and keep it deliberately narrow. It accepts a one- or two-digit month, then an optional "/" or "-", then a two- or four-digit year. Without a separator it accepts exactly four or six digits, read month first. Anything else returns null. Every public helper treats null as "unknown": the formatter returns the text unchanged and the expiry check says not expired. A card is never hidden or flagged on the strength of a guess.

Month-first with a two-digit year is the way card expiry is printed on cards and typed into forms, so "12/25" and "1225" are the common cases. I take two-digit years as 20xx by adding 2000. Card expiries never fall in the last century, so that is safe. A six-digit value like "122025" reads as month 12 and year 2025. A year-first value like "202512" reads as month 20 and is rejected by the 1 to 12 range check, so it falls back to raw text instead of being misread. The same goes for "2025-12": the month part is four characters long and fails the length check.

For the digit check I use TextUtils.isDigitsOnly, which is already available through the TextUtils import that listFromJson and getMaskedCardNum use. Checking digits before Integer.parseInt means there is no NumberFormatException to catch. It also means a sign character such as "+5/25" cannot slip through as month 5. isDigitsOnly returns true for an empty string, so the length checks run alongside it. A value like "/25" has an empty month part and fails on length, not on parsing. I trim the text first, so a stray space from the server does not turn a good date into an unknown one.

The expired rule follows how cards work: a card is valid through the last day of its expiry month. The comparison is "year before the current year, or same year and month before the current month". A card expiring this month is still usable. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month, which runs 1 to 12. I also add an overload that takes a Calendar, so the check can be pinned to a fixed month in a test. The no-argument version just passes Calendar.getInstance(). A null calendar returns false, matching the rule that unknown inputs never flag a card.

Here are two worked examples. Take cardExpireDate "12/25" and the overload given a calendar in March 2026. Today nothing can be asked of the instance at all, because there is no getter and no helper. With the new methods, getFormattedExpireDate gives "12/25". isCardExpired sees year 2025, which is before 2026, and returns true. Now take "0530" with the same calendar. parseExpireDate has no separator, so it splits the four digits into "05" and "30", giving month 5 and year 2030. The formatter gives "05/30" and the check returns false. With "5-2025" the formatter pads the month and cuts the year to "05/25".

The formatter builds its text with a StringBuilder and explicit zero padding rather than String.format. getMaskedCardNum already builds its label that way, and this avoids any dependence on the default locale's digits. I take the short year as year % 100, so 2030 gives "30" and 2005 would give "05" after padding. When parsing fails the formatter returns cardExpireDate as it is. For an instance built by fromJson without the key, that is the empty string optString stored, which is a safe label. For an instance built with the bare constructor and never filled, it is null. That matches what getCardNum would return for the same instance, so I do not invent a different default.

I considered parsing once in fromJson and keeping month and year as extra fields. I decided against it. Instances are Serializable, so every field travels with them, and I do not want to add new serialized state for something derivable. There is also a public setCardExpireDate, so cached fields could drift from the text if a caller changed it after parsing. Parsing on each call is cheap for a string of a handful of characters and always reflects the current field. One side effect is worth noting: the class declares no serialVersionUID, so the computed id shifts with new public methods. Instances are probably only handed between screens of the same running app, so this should not matter in practice, but it is something to keep in mind if copies are ever saved.

Nothing that callers do today changes. fromJson still reads the same keys in the same way. listFromJson still keeps only "cardFast" and "cardBind" entries. getMaskedCardNum and getCardTypeName return exactly what they did. The new methods are additions, and the only import added is java.util.Calendar. The file's comments need touching in a few places. The header describes which helpers turn stored data into display text, so it should name the expiry helpers too. The cardExpireDate field and the line in fromJson that fills it each get a short note on the accepted forms and on the empty-string default, so the next reader does not have to open the parser to learn them.

A test should pin the parser's boundaries as much as the happy path. It should check "12/25", "1225", "12-2025" and "122025" as accepted. It should check "13/25", "00/25", "2025-12", "202512", "12/251", "ab/cd", the empty string and null as unknown. For unknown values, the formatter should return the input and the check should return false. The expiry check needs the Calendar overload at three points: a calendar in the expiry month itself (not expired), the month after (expired), and a year boundary such as expiry "12/25" against January 2026 (expired) versus December 2025 (not expired). One case should confirm that " 05/30 " with spaces formats as "05/30".

I keep the helpers' names in the same style as the existing getters: getCardExpireDate beside setCardExpireDate at the end of the class, and the display and check methods right after getMaskedCardNum, where the other display helper lives. The parser is private so the accepted forms can be widened later, if the server's format becomes clearer, without touching any caller. Callers only ever see the formatted text or the expired flag.

@@ -2,7 +2,8 @@
  * Describes one payment channel or saved card from a server reply. fromJson copies a JSON object's
  * string and integer fields and its "isRemember" and "appSmallImg" arrays into an instance;
  * listFromJson parses JSON array text and keeps only card channels; the static cardTypeNames table
- * and getMaskedCardNum turn the stored card type and number into display text. Instances are
+ * and getMaskedCardNum turn the stored card type and number into display text, and
+ * getFormattedExpireDate and isCardExpired do the same for the stored expiry date. Instances are
  * Serializable, so every field, including the full card number, travels with them.
  */
 package com.letv.lepaysdk.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
      * Same empty-array default as appImgs; filled from isRemember with one int per element.
      */
     private int isRemember[] = new int[0];
+    /**
+     * Expiry text as the server sends it. Month-first forms such as "12/25", "1225" or "12-2025"
+     * are understood by getFormattedExpireDate and isCardExpired; other forms are kept as they are.
+     */
     private String cardExpireDate;
     
     
@@ -93,6 +99,8 @@
             channel.setAppImg3x(json.optString("appImg3x"));
             channel.setIsSub(json.optString("isSub"));
             channel.setPostUrl(json.optString("postUrl"));
+            // Kept as raw text; a missing key gives an empty string, which the expiry helpers treat
+            // as unknown rather than expired.
             channel.setCardExpireDate(json.optString("cardExpireDate"));
             JSONArray arry = json.optJSONArray("isRemember");
             if(arry != null && arry.length() > 0){
@@ -181,6 +189,45 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the expiry date as two-digit month and year, e.g. "5/2025" and "0525" both become
+     * "05/25". Text in a form that parseExpireDate does not recognise is returned unchanged, so a
+     * channel built by fromJson without the field still gives an empty string.
+     */
+    public String getFormattedExpireDate(){
+        int[] parsed = parseExpireDate();
+        if (parsed == null) {
+            return cardExpireDate;
+        }
+        int month = parsed[0];
+        int shortYear = parsed[1] % 100;
+        StringBuilder sb = new StringBuilder("");
+        sb.append(month < 10 ? "0" : "").append(month).append("/");
+        sb.append(shortYear < 10 ? "0" : "").append(shortYear);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the current month. A card stays valid
+     * through its whole expiry month, and an empty or unrecognised date counts as not expired.
+     */
+    public boolean isCardExpired(){
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same check against the month of the given calendar instead of the current one.
+     */
+    public boolean isCardExpired(Calendar now){
+        int[] parsed = parseExpireDate();
+        if (parsed == null || now == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parsed[1] < currentYear || (parsed[1] == currentYear && parsed[0] < currentMonth);
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
@@ -279,6 +326,52 @@
 
     public void setCardExpireDate(String cardExpireDate) {
         this.cardExpireDate = cardExpireDate;
+    }
+
+    public String getCardExpireDate() {
+        return cardExpireDate;
+    }
+
+    /**
+     * Reads cardExpireDate as a one- or two-digit month followed by a two- or four-digit year,
+     * with "/" or "-" between them, or as four or six digits with no separator, e.g. "12/25",
+     * "5-2025", "1225" or "122025". Two-digit years are taken as 20xx. Returns {month, year}, or
+     * null for an empty value or any other form.
+     */
+    private int[] parseExpireDate(){
+        if (TextUtils.isEmpty(cardExpireDate)) {
+            return null;
+        }
+        String text = cardExpireDate.trim();
+        int sep = text.indexOf('/');
+        if (sep < 0) {
+            sep = text.indexOf('-');
+        }
+        String monthPart;
+        String yearPart;
+        if (sep >= 0) {
+            monthPart = text.substring(0, sep);
+            yearPart = text.substring(sep + 1);
+        } else if (text.length() == 4 || text.length() == 6) {
+            monthPart = text.substring(0, 2);
+            yearPart = text.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)
+                || !TextUtils.isDigitsOnly(monthPart) || !TextUtils.isDigitsOnly(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
     }
 
 
